When a player sends a match invitation, the waiting dialog stays open until the player presses exit or the friend accepts. If the friend never answers, because they are away, have closed the app or simply ignore it, the sender is left on the wait screen indefinitely. The friend's document also keeps the pending invitation and stake the whole time. Unanswered invitations should expire on their own after about a minute. Expiry should close the wait screen and clear the invitation exactly as pressing exit does today, so a stale request does not keep blocking either player.

Today the sender's side of an invitation has two ways out. The friend accepts, which the snapshot listener registered in handleSend notices through Friend.isAccept(). Or the sender presses exit, or the back key, whose cancel listener calls exit.performClick(). Apart from an incoming request that replaces it and onDestroy, nothing else closes the wait dialog. Its exit handler dismisses myDialog, sets recivedInvitation to false on friendRefrence, then, once that completes, sets invitationFrom to the empty string, and right away resets friendUpdate to false so the next send writes its three fields again. Until one of those paths runs, the friend's document keeps recivedInvitation true and an invitationFrom such as "Player,500".

So the gap is simply that no clock bounds the wait. A sender who invites someone at 500 coins while that friend is away sees the spinner for as long as they leave the screen open. If they leave it open, the friend's document carries the request the whole time. Any later own-document snapshot on the friend's side then reopens the request dialog through ShowDialog2.

What I want is an expiry. About sixty seconds after the wait dialog opens, if the friend has not accepted, the dialog closes and the invitation is withdrawn with exactly the same writes the exit button performs. Pressing exit, accepting, or leaving the screen before then cancels the expiry.

The same withdrawal sequence already appears three times word for word: in the wait dialog's exit button and in the exit buttons of both ChooseChallengeDialog and ChooseChallengeDialogEn. The timeout needs it a fourth time. Rather than copy the chained update a fourth time, I pull it into one private withdrawInvitation method. The three exit buttons then dismiss myDialog and call it. The order of effects stays identical: dismiss, the recivedInvitation write, the invitationFrom write chained on its completion, and friendUpdate set to false at once without waiting for the writes. The comment explaining that invitation and accept stay as they are moves with the code, so it stays accurate.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. Both come from the platform this activity is already built on, so the only new imports are Handler and Looper next to Bundle. There is a miniDelay helper already in use for the availability pause, but it takes only a delay and a callback and offers no way to cancel a pending one. An expiry that cannot be cancelled would fire after an acceptance or a manual exit, so the Handler with removeCallbacks is the right tool. The timeout value lives in one constant, INVITE_TIMEOUT_MS, set to 60000 milliseconds.

The awkward part is that myDialog is shared. The wait dialog, the challenge choice and the incoming request all call setContentView on the same Dialog, and the own-document listener can call ShowDialog2 while the wait dialog is up, replacing it. A timer that blindly cancelled or dismissed myDialog could therefore close an incoming request the player is reading. Worse, calling cancel would run the request's cancel listener and decline it on the player's behalf. So I keep a waitingForFriend flag. ShowDialog sets it true when it shows the wait screen and starts the timer. withdrawInvitation clears it. The acceptance branch clears it, and so does the start of ShowDialog2(String). The Runnable returns at once when the flag is false. Otherwise it calls myDialog.dismiss() and then withdrawInvitation(). I use dismiss rather than cancel so the withdrawal runs once, through an explicit call, not through the cancel listener.

ShowDialog2 also removes the pending callback, since the wait screen it replaces is gone. This keeps today's behaviour for that case: the outgoing invitation is neither withdrawn nor expired once a request takes over the dialog. Changing that would be a separate decision about crossing invitations.

In the acceptance branch of the friend listener, right inside the Friend.isAccept() check, I remove the callback and clear the flag before the accept reset and startActivity. The friend answered in time, and the match must not be disturbed by a withdrawal landing during the transition. In onDestroy the showing dialog is already cancelled, which for a wait dialog runs exit and therefore withdrawInvitation, and that removes the callback. I still add a removeCallbacks after the two cancel lines, so a posted Runnable never outlives the activity when no dialog happens to be showing.

ShowDialog removes any earlier callback before posting the new one. That way a second send restarts the full wait rather than inheriting the remainder of an older timer. In practice the modal dialog makes a second send during a wait unlikely, but the removal costs nothing.

One edge I deliberately leave alone is the snapshot listener on friendRefrence. The exit button today does not remove friendRegistration, so a friend who accepts after the sender pressed exit can still pull the sender into a match. The timeout withdraws exactly as exit does, so it shares that behaviour rather than quietly changing it. The listener is also bound to the activity through addSnapshotListener(this, ...), so it ends with the activity anyway. I also do not add a toast on expiry. The existing messages all come from string resources and none fits. Closing the wait dialog is the visible signal, and the friend's request does not reopen on their next snapshot because recivedInvitation is false.

Take an example. The sender picks a stake of 500 in football and the friend never responds. Under the present lines, the friend's document holds invitation as the millisecond room id, recivedInvitation true and invitationFrom "Player,500" until the sender acts, and the wait dialog stays open. Under the new lines, 60000 milliseconds after ShowDialog posts the timer, waitingForFriend is still true. The dialog is dismissed, recivedInvitation becomes false, invitationFrom becomes "", and friendUpdate is false, just as after pressing exit.

If instead the friend accepts at second 20, the listener sees accept true, removes the callback and clears the flag before resetting accept and starting OnlineActivityFriends as sender. No withdrawal ever runs. If the sender presses exit at second 10, withdrawInvitation removes the callback itself, so nothing fires at second 60.

Callers are unaffected. OnlineMain still starts the activity with the same intent, and the Robolectric test still builds it with setup(). No public method changes signature. The stored fields and the "name,stake" format of invitationFrom stay exactly as before, so the receiving side's split in ShowDialog2 keeps working.

A test should pin down four things. First, after sending an invitation and advancing the main looper by INVITE_TIMEOUT_MS, the dialog is no longer showing and the friend's document has recivedInvitation false and an empty invitationFrom. Second, advancing by less than the timeout leaves both untouched. Third, setting accept on the friend's document before the timeout starts the match and no withdrawal follows when the looper later passes the deadline. Fourth, if an incoming request is shown during the wait, reaching the deadline leaves that request dialog open and undeclined.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -162,6 +164,28 @@
      * Stake parsed from an incoming request and passed as money when this player accepts.
      */
     int money = 0;
+    /**
+     * How long the wait dialog stays open before an unanswered invitation is withdrawn on its own.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60000;
+    /**
+     * True while myDialog shows the wait dialog of an invitation sent from here; the timeout only
+     * acts while it is set, so it never closes a choice or request dialog shown in its place.
+     */
+    private boolean waitingForFriend = false;
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the wait dialog and withdraws the invitation when the friend has not accepted in
+     * time, as the exit button would.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFriend) return;
+            myDialog.dismiss();
+            withdrawInvitation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +478,9 @@
                         // The friend accepts by setting accept on their own document, which is the
                         // field watched here.
                         if (Friend.isAccept()) {
+                            // The friend answered in time, so the invitation no longer expires.
+                            inviteTimeoutHandler.removeCallbacks(inviteTimeout);
+                            waitingForFriend = false;
                             Intent intent = new Intent(PrepareMatch.this, OnlineActivityFriends.class);
                             // accept is reset before leaving so a later snapshot or a later
                             // invitation does not read this acceptance again.
@@ -506,29 +533,43 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                // Withdrawing clears recivedInvitation first, then invitationFrom; invitation and
-                // accept stay as they are.
-                friendRefrence.update("recivedInvitation",false)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                friendRefrence.update("invitationFrom","")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                Log.d("FFF", "onComplete: 2 Writes ");
-                                            }
-                                        });
-                            }
-                        });
-                // Reset at once, before the writes complete, so the next send writes its fields
-                // again.
-                friendUpdate = false;
+                withdrawInvitation();
             }
         });
         // Closing the dialog with the back key withdraws the invitation too.
         myDialog.setOnCancelListener(dialog -> exit.performClick());
         myDialog.show();
+        // An invitation nobody answers is withdrawn after INVITE_TIMEOUT_MS, as if exit were
+        // pressed; sending again restarts the wait.
+        waitingForFriend = true;
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout);
+        inviteTimeoutHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the invitation to friendRefrence: clears recivedInvitation first, then
+     * invitationFrom, while invitation and accept stay as they are. Used by the exit buttons and
+     * by the timeout, and stops any pending timeout.
+     */
+    private void withdrawInvitation() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout);
+        waitingForFriend = false;
+        friendRefrence.update("recivedInvitation",false)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        friendRefrence.update("invitationFrom","")
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        Log.d("FFF", "onComplete: 2 Writes ");
+                                    }
+                                });
+                    }
+                });
+        // Reset at once, before the writes complete, so the next send writes its fields
+        // again.
+        friendUpdate = false;
     }
     /**
      * Score is the friend's coin total from user_details. A tile starts the invitation only if
@@ -628,20 +669,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                friendRefrence.update("recivedInvitation",false)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                friendRefrence.update("invitationFrom","")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                Log.d("FFF", "onComplete: 2 Writes ");
-                                            }
-                                        });
-                            }
-                        });
-                friendUpdate = false;
+                withdrawInvitation();
             }
         });
         myDialog.show();
@@ -735,20 +763,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                friendRefrence.update("recivedInvitation",false)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                friendRefrence.update("invitationFrom","")
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                Log.d("FFF", "onComplete: 2 Writes ");
-                                            }
-                                        });
-                            }
-                        });
-                friendUpdate = false;
+                withdrawInvitation();
             }
         });
         myDialog.show();
@@ -810,6 +825,9 @@
      * stake joined by a comma.
      */
     public void ShowDialog2(String name) {
+        // A request replaces any wait dialog in myDialog, so its timeout no longer applies.
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout);
+        waitingForFriend = false;
         if (Objects.equals(Preferences.Companion.getPref("lng",this), "EN")){
             myDialog.setContentView(R.layout.playing_request_en);
         }
@@ -906,6 +924,8 @@
         // and just closes.
         if (myDialog != null && myDialog.isShowing()) myDialog.cancel();
         if (myDialog2 != null && myDialog2.isShowing()) myDialog2.cancel();
+        // No pending invitation timeout may fire after the screen is gone.
+        inviteTimeoutHandler.removeCallbacks(inviteTimeout);
     }
 
     private void createRoom() {}
